RingtonePlayer tracks its lifecycle with the bare integers 0, 1, 2 and 3. Those literals are repeated in every guard and every state change, in init, resume, pause, release and the completion callback. Comments have to explain each time what a number means. Release also spells out its two-state guard by reading the subject twice. This makes the state machine hard to follow and easy to break when one number is mistyped. Please give the states readable names that callers watching the status can also use, and make every guard read the same way. The emitted values and the behaviour of every call must stay exactly as they are.

The class is a small state machine. The current state sits in a `BehaviorSubject<Integer>` named `state`, created with 0. Each public method checks `state.getValue()` against one or two literals and then calls `state.onNext` with another literal. `init` acts only on 0 and moves to 1. `resume` acts only on 1 and moves to 2. `pause` acts only on 2 and moves to 3. `release` acts on 1 or 3 and moves back to 0. The nested `FocusedPlayer` also pushes 3 from `onCompletion`. The meaning of each number lives only in the comments, so several comments exist just to say "state 0" or "state 3" and what that implies.

The weakness is duplication of meaning rather than of code. Every transition repeats a number whose sense the reader has to look up. The release guard, `state.getValue() == 1 || state.getValue() == 3`, reads the subject twice and unboxes twice to express "prepared or stopped". A typo such as `onNext(2)` in the completion callback would compile silently, and nothing would point at it.

I want four named constants for the four states, with the same values as today: released 0, prepared 1, playing 2, stopped 3. Every literal in the guards and in the `onNext` calls will use them, including the one in `FocusedPlayer`. Because that is a static nested class, it can refer to the outer constants directly. Callers that subscribe through `observeStatus` receive these same integers and probably compare them against literals today. Making the constants public lets them switch to the names without any change in the values they see.

For the guards I will add a small private helper that reads `state.getValue()` once and checks it against a list of allowed states. With it, `init`, `resume`, `pause` and `release` all share one form. Release becomes a check against prepared and stopped, and no longer reads the subject twice. I considered an enum instead. The subject is typed `Integer`, `observeStatus` returns `Observable<Integer>`, and callers subscribe to those integers, so an enum would change what subscribers receive. Plain int constants keep the stream identical.

The helper unboxes `state.getValue()` into an int. That is exactly what the present `== 0` comparisons already do. The subject starts with a default value and only ever receives constants, so a null never reaches it. The varargs signature keeps the single-state guards as short as the two-state one. The initial value passed to `BehaviorSubject.create` also becomes the released constant. It still autoboxes to the same `Integer` 0.

Two examples with their values. Calling `release()` while playing: today the value 2 matches neither `== 1` nor `== 3`, so nothing happens. Under the new lines the current value 2 is not in {1, 3}, so again nothing happens and the player keeps playing. Calling `pause()` while playing: today the value 2 matches, the player stops and resets, and 3 is emitted. Afterwards the guard matches the playing constant, and the stopped constant, still 3, is emitted. `distinct()` in `observeStatus` sees the same sequence as before.

The comments that mention states by number inside the touched code need mending so they name the states instead. These are the init guard comment, the note that the state stays at 0 when a player already exists, the reset note in `pause`, the release guard comment and the completion comment. The class header still describes the numeric values. It stays true because the values do not change, so I leave it. Nothing in `getInstance`, the focus handling or the listener wiring needs to change.

A test should pin down that the emitted sequence is unchanged. It should drive init, resume, pause and release in order and record 0, 1, 2, 3 from `observeStatus`, since `distinct()` drops the final 0. It should also check that release called while playing emits nothing, and that a second init in the prepared state emits nothing. A further useful assertion is that the public constants equal 0 through 3, so a later reordering cannot silently change what subscribers receive.

@@ -24,7 +24,15 @@
     private static RingtonePlayer instance;
     private MediaPlayer player;
     private FocusedPlayer focus;
-    private rx.subjects.BehaviorSubject<Integer> state = rx.subjects.BehaviorSubject.create(0);
+    /** 已释放：没有播放器 */
+    public static final int STATE_RELEASED = 0;
+    /** 已创建播放器，尚未播放 */
+    public static final int STATE_PREPARED = 1;
+    /** 正在播放 */
+    public static final int STATE_PLAYING = 2;
+    /** 已停止或播放完成，只能释放 */
+    public static final int STATE_STOPPED = 3;
+    private rx.subjects.BehaviorSubject<Integer> state = rx.subjects.BehaviorSubject.create(STATE_RELEASED);
 
     public static RingtonePlayer getInstance() {
         while (instance == null) {
@@ -38,9 +46,9 @@
     }
 
     public void init(Context context, int resource) {
-        // Acts only in state 0; for example, a second init while the ringtone is playing does
+        // Acts only when released; for example, a second init while the ringtone is playing does
         // nothing.
-        if (state.getValue() == 0) {
+        if (isIn(STATE_RELEASED)) {
             if (focus == null) {
                 // 获取应用上下文
                 AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -48,12 +56,12 @@
                         state);
             }
             focus.requestFocus();
-            // If a player already exists, focus has still been requested, but the state stays at
-            // 0.
+            // If a player already exists, focus has still been requested, but the state stays
+            // released.
             if (player == null) {
                 player = MediaPlayer.create(context.getApplicationContext(), resource);
                 player.setOnCompletionListener(focus);
-                state.onNext(1);
+                state.onNext(STATE_PREPARED);
             } else {
                 log.error("init: status is mismatch with media player");
             }
@@ -61,25 +69,25 @@
     }
 
     public void resume() {
-        if (state.getValue() == 1) {
+        if (isIn(STATE_PREPARED)) {
             player.start();
-            state.onNext(2);
+            state.onNext(STATE_PLAYING);
         }
     }
 
     public void pause() {
-        if (state.getValue() == 2) {
+        if (isIn(STATE_PLAYING)) {
             player.stop();// 停止播放音乐
-            // After reset the player cannot be started again, so from state 3 only release
+            // After reset the player cannot be started again, so once stopped only release
             // applies.
             player.reset();
-            state.onNext(3);
+            state.onNext(STATE_STOPPED);
         }
     }
 
     public void release() {
-        // Release is skipped in state 2, so a playing ringtone must be paused first.
-        if (state.getValue() == 1 || state.getValue() == 3) {
+        // Release is skipped while playing, so a playing ringtone must be paused first.
+        if (isIn(STATE_PREPARED, STATE_STOPPED)) {
             if (focus != null) {
                 focus.abandonFocus();
             }
@@ -87,8 +95,18 @@
                 player.release();// 释放播放器资源
             }
             player = null;
-            state.onNext(0);
+            state.onNext(STATE_RELEASED);
         }
+    }
+
+    private boolean isIn(int... allowed) {
+        int current = state.getValue();
+        for (int s : allowed) {
+            if (current == s) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public rx.Observable<Integer> observeStatus() {
@@ -125,8 +143,8 @@
 
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            // Completion sets state 3 without resetting the player, and release then frees it.
-            state.onNext(3);
+            // Completion marks the player stopped without resetting it, and release then frees it.
+            state.onNext(STATE_STOPPED);
         }
 
         @Override
